The parse tests show what comes out when part of a server document is malformed, but hardly ever what becomes of the good data behind that part. A rejected rating is never followed by a valid one, a dropped channel value is never followed by a channel with events, and nothing follows a channel map of the wrong type. An adapter that loses its place there could go unnoticed. Extend the tests so valid data after an odd part, and the base fields in varying positions, are checked too. Keep every existing check.

These tests pin how the adapters behave when the server sends something unexpected: a default, an empty collection or a null entry, and no exception. What they say little about is the rest of the document. If an adapter reads token by token, rejecting a part is only half of its job. It also has to leave the reader exactly behind that part, or everything after it is misread or lost.

The ratings test shows the gap most plainly. The list has six entries. The first three are valid, and indexes 3, 4 and 5 are all expected to be null. Nothing valid stands behind a failed element, so the assertions cannot tell an adapter that rejects three elements one by one from an adapter that gives up at the first bad one and fills the remaining places with null. Both give G, PG, 18 and then three nulls.

The channel map has the same weakness in two places. Inside the map, the bare number for c2 is dropped, but the only channel behind it is c3, which is an empty array. An empty list there says little about whether events are still read properly after a dropped value. Around the map, the document with [1] in place of the map ends right after it, and the only assertion is that the resulting map is empty.

I want the new cases to rest on rules the present tests already state, and not to invent new ones. Those rules are that a map which is not an object reads as an empty map, that a channel value which is not an array is dropped, and that a rating with two pairs, no pair or a non-primitive value becomes null. The new cases apply these rules in harder positions and with a few more kinds of value. That keeps the work in the tests, with no change of behaviour asked of the adapters.

For the position around the payload, I write a small helper, withBaseFields. It takes one member and returns four documents, with that member before status, between status and message, between message and sysTime, and after all three. The alternative is to write each arrangement out in each test, but the interesting part would then drown in escaped quotes. Four spelled-out strings inside the helper are easier to check by eye than a loop that joins pieces, so I prefer the plain form.

Looping over documents has a known cost: when an assertion fails, the line number alone does not say which document caused it. So every assertion inside the loops gets the JSON text as its message. JUnit's assertion methods already take such a message as their first argument, which means no further machinery is needed.

For a map of the wrong type, I feed five values: [1], an array holding an object, a string, a number and true. With four positions each, that is twenty documents. The array holding an object matters because it contains something that looks like a channel map one level down, and an adapter that only skips the opening bracket would be tempted to read it. In each case I expect an empty map and the message "ok".

As an example, today's input has status 0, then the map as [1], and then the end, and it is checked only for emptiness. The first new document for the same value is {"channelEventsMap":[1],"status":1,"message":"ok","sysTime":5}. An adapter that stops reading after the array still returns an empty map, so it satisfies the present assertion. It fails the new one, because the message is never reached.

I deliberately do not assert isSuccess for those documents. The present lines say that the map is empty when it is not an object, but they do not say whether such a document counts as a success. Probably it does, yet pinning it would be a decision and not a sharpening. The message is enough to prove that reading goes on past the odd value.

Inside the map, I put an object, a string and a boolean in place of the events for c1, c3 and c5, each directly followed by a real channel. The map must then hold exactly three entries. I check the id and start time of the event in c2, the id in c4, and both the number of events and the second id in c6. The size of three, together with successful lookups of those three channels, already rules out c1, c3 and c5, so separate checks for their absence would add nothing.

For ratings, odd and good elements take turns, eight in all: the even indexes must be null and the odd ones must be G, PG, 18 and R. The adapter that gives up after {"A":"a","B":"b"} returns null at index 1, where G with the name General is expected, so it no longer passes. I also add an array as a value, because the rule speaks of non-primitive values and {"X":{"n":1}} covers only an object. A null value inside a pair stays out, since these lines do not settle what it gives.

A helper that checks code and name together keeps the rating assertions short, and I use it in the existing ratings test as well. That closes a small hole there: the entry built from a number has only its name checked today, and not its code. All values asserted for G and PG stay asserted, and the size of six and the three nulls remain as they are.

The bare response gets two additions. The check that [1,2] is a failed response widens to an empty array, a number, a string and true, since the comment above it speaks of anything that is not an object. A separate test gives status, message and sysTime in three further orders and expects the same success, the message "done" and the time 7, plus a document without a message where sysTime comes first. I leave a document without status alone: the comment suggests a failure, but status 0 counts as a success when a message is there, so what a missing status yields still has to be checked in the adapter before a test fixes it.

In the user properties document, an unknown key with a nested object is already stepped over. I add an unknown key whose value is a mixed array, placed right after the groups text, so that the keys behind it have to survive it. The existing assertions on the endpoint then do the checking without any new ones. The comments that describe these documents need to follow, including the file's opening comment, so that a reader knows the order of the parts is deliberate and does not tidy it away.

@@ -4,7 +4,8 @@
  * objects and partly nested as JSON text, a map from channel to events, ratings given as
  * single-pair objects, and the bare status, message and system time. Each test checks both the
  * values read and what the adapters make of malformed or unexpected parts: defaults, empty
- * collections or null entries, with no exception.
+ * collections or null entries, with no exception. Odd parts are also placed in front of good ones,
+ * to check that what follows a rejected part is still read.
  */
 package com.rentaria.elevate.mobile.commons.parse;
 
@@ -43,12 +44,31 @@
      */
     private final Gson mGson = TypeAdapters.registerTypeAdapters(new GsonBuilder()).create();
 
+    /**
+     * The given member together with status 1, message "ok" and sysTime 5: one document for each
+     * place the member can take before, between and after those three.
+     */
+    private static String[] withBaseFields(String member) {
+        return new String[] {
+                "{" + member + ",\"status\":1,\"message\":\"ok\",\"sysTime\":5}",
+                "{\"status\":1," + member + ",\"message\":\"ok\",\"sysTime\":5}",
+                "{\"status\":1,\"message\":\"ok\"," + member + ",\"sysTime\":5}",
+                "{\"status\":1,\"message\":\"ok\",\"sysTime\":5," + member + "}"};
+    }
+
+    /** Checks code and name of a rating; a failure shows the document it was read from. */
+    private static void assertRating(String json, String code, String name, Rating rating) {
+        assertEquals(json, code, rating.getCode());
+        assertEquals(json, name, rating.getName());
+    }
+
     @Test
     public void userPropertiesDocument() {
         // The userProperties array holds two objects that are merged into one UserProperties.
         // Several values are JSON text inside a string (license, highlight colour, buffer, pause
         // time, groups, endpoint) and need a second parse. The "unknown.key" entry carries a
-        // nested object that has to be stepped over.
+        // nested object and "unknown.list" a mixed array; both have to be stepped over to reach
+        // the keys behind them.
         String json = "{\"status\":0,\"message\":\"\",\"sysTime\":1000,\"userProperties\":["
                 + "{\"rentaria.elevate.ott.ndvr.url\":\"http://ndvr/\","
                 + "\"rentaria.elevate.ott.drm.licenseAcquisition\":\"{\\\"url\\\":\\\"http://lic/\\\"}\","
@@ -63,6 +83,7 @@
                 + "\"rentaria.elevate.ott.restartPauseTime\":\"{\\\"seconds\\\":45}\","
                 + "\"rentaria.elevate.ott.ux.parcon_group\":"
                 + "\"[{\\\"groupName\\\":\\\"Kids\\\",\\\"startRatingIndex\\\":0,\\\"endRatingIndex\\\":2}]\","
+                + "\"unknown.list\":[{\"n\":1},[2],\"text\"],"
                 + "\"rentaria.elevate.ott.aer.endpoint\":\"{\\\"url\\\":\\\"http://aer/\\\",\\\"magicID\\\":\\\"m1\\\"}\","
                 + "\"rentaria.elevate.ott.ndvr.url\":\"http://ndvr2/\"}]}";
 
@@ -102,6 +123,8 @@
     public void channelEventsMap() {
         // c1 holds two events, the second with only an id and a channel. c2 is a bare number, and
         // c3 is an empty array, which covers the three cases the map adapter has to tell apart.
+        // Only the empty c3 stands behind the dropped c2; channelEventsAfterOddValues puts
+        // channels with events there.
         String json = "{\"status\":1,\"message\":\"ok\",\"sysTime\":5,\"channelEventsMap\":{"
                 + "\"c1\":[{\"id\":\"e1\",\"channelID\":\"c1\",\"eventName\":\"News\",\"startDateTime\":100,"
                 + "\"season\":2},{\"id\":\"e2\",\"channelID\":\"c1\"}],"
@@ -132,6 +155,47 @@
     }
 
     @Test
+    public void channelEventsMapNotAnObject() {
+        // Whatever stands in place of the map, the map is empty, and the message is read whether
+        // it comes before or after.
+        for (String value : new String[] {"[1]", "[{\"c1\":[]}]", "\"text\"", "5", "true"}) {
+            for (String json : withBaseFields("\"channelEventsMap\":" + value)) {
+                TVEventsResponse response = mGson.fromJson(json, TVEventsResponse.class);
+
+                assertTrue(json, response.getChannelEventsMap().isEmpty());
+                assertEquals(json, "ok", response.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void channelEventsAfterOddValues() {
+        // An object, a string and a boolean in place of the events, each with a good channel
+        // directly behind it.
+        String member = "\"channelEventsMap\":{"
+                + "\"c1\":{\"id\":\"e1\",\"list\":[1]},"
+                + "\"c2\":[{\"id\":\"e2\",\"channelID\":\"c2\",\"startDateTime\":200}],"
+                + "\"c3\":\"text\",\"c4\":[{\"id\":\"e4\",\"channelID\":\"c4\"}],"
+                + "\"c5\":true,\"c6\":[{\"id\":\"e6\",\"channelID\":\"c6\"},"
+                + "{\"id\":\"e7\",\"channelID\":\"c6\"}]}";
+
+        for (String json : withBaseFields(member)) {
+            TVEventsResponse response = mGson.fromJson(json, TVEventsResponse.class);
+            ChannelEventsMap map = response.getChannelEventsMap();
+
+            assertTrue(json, response.isSuccess());
+            assertEquals(json, "ok", response.getMessage());
+            // Only c2, c4 and c6 are left, with their events intact.
+            assertEquals(json, 3, map.size());
+            assertEquals(json, "e2", map.get("c2").get(0).getId());
+            assertEquals(json, 200L, map.get("c2").get(0).getStartDateTime());
+            assertEquals(json, "e4", map.get("c4").get(0).getId());
+            assertEquals(json, 2, map.get("c6").size());
+            assertEquals(json, "e7", map.get("c6").get(1).getId());
+        }
+    }
+
+    @Test
     public void ratings() {
         // Each element should be an object with exactly one pair: the key is the code and the
         // value the name. The six elements cover good pairs, a number value, two pairs, no pair
@@ -145,16 +209,35 @@
         // All six positions are kept, including the three that fail, so a rating's index still
         // matches its place in the server's array.
         assertEquals(6, ratings.size());
-        assertEquals("G", ratings.get(0).getCode());
-        assertEquals("General", ratings.get(0).getName());
-        assertEquals("PG", ratings.get(1).getCode());
-        assertEquals("Parental Guidance", ratings.get(1).getName());
+        assertRating(json, "G", "General", ratings.get(0));
+        assertRating(json, "PG", "Parental Guidance", ratings.get(1));
         // A number name is kept as text.
-        assertEquals("18", ratings.get(2).getName());
+        assertRating(json, "18", "18", ratings.get(2));
         // Two pairs, no pair, or a non-primitive value: no rating.
         assertNull(ratings.get(3));
         assertNull(ratings.get(4));
         assertNull(ratings.get(5));
+    }
+
+    @Test
+    public void ratingsAfterOddElements() {
+        // Odd and good elements take turns, so each good one has a failed one right before it.
+        String member = "\"ratings\":["
+                + "{\"A\":\"a\",\"B\":\"b\"},{\"G\":\"General\"},{},{\"PG\":\"Parental Guidance\"},"
+                + "{\"X\":{\"n\":1}},{\"18\":18},{\"Y\":[1,2]},{\"R\":\"Restricted\"}]";
+
+        for (String json : withBaseFields(member)) {
+            List<Rating> ratings = mGson.fromJson(json, RatingsListResponse.class).getRatings();
+
+            assertEquals(json, 8, ratings.size());
+            for (int i = 0; i < 8; i += 2) {
+                assertNull(json, ratings.get(i));
+            }
+            assertRating(json, "G", "General", ratings.get(1));
+            assertRating(json, "PG", "Parental Guidance", ratings.get(3));
+            assertRating(json, "18", "18", ratings.get(5));
+            assertRating(json, "R", "Restricted", ratings.get(7));
+        }
     }
 
     @Test
@@ -166,11 +249,32 @@
         assertEquals(7L, ok.getSysTime());
 
         // Not an object, or a field missing: a bad response, never an exception.
-        assertFalse(mGson.fromJson("[1,2]", BaseResponse.class).isSuccess());
+        for (String json : new String[] {"[1,2]", "[]", "5", "\"text\"", "true"}) {
+            assertFalse(json, mGson.fromJson(json, BaseResponse.class).isSuccess());
+        }
         // Only the message is absent here, yet the response fails. The sysTime of 9 is still read,
         // so fields present before or after the gap survive.
         BaseResponse missing = mGson.fromJson("{\"status\":0,\"sysTime\":9}", BaseResponse.class);
         assertFalse(missing.isSuccess());
         assertEquals(9L, missing.getSysTime());
     }
+
+    @Test
+    public void baseFieldsInAnyOrder() {
+        String[] complete = {
+                "{\"message\":\"done\",\"sysTime\":7,\"status\":1}",
+                "{\"sysTime\":7,\"status\":1,\"message\":\"done\"}",
+                "{\"sysTime\":7,\"message\":\"done\",\"status\":1}"};
+        for (String json : complete) {
+            BaseResponse response = mGson.fromJson(json, BaseResponse.class);
+            assertTrue(json, response.isSuccess());
+            assertEquals(json, "done", response.getMessage());
+            assertEquals(json, 7L, response.getSysTime());
+        }
+
+        // Without the message the response fails in this order too, and keeps its sysTime.
+        BaseResponse noMessage = mGson.fromJson("{\"sysTime\":9,\"status\":0}", BaseResponse.class);
+        assertFalse(noMessage.isSuccess());
+        assertEquals(9L, noMessage.getSysTime());
+    }
 }
